`TestHost.flagsAtThreadStarts` does not keep the promise in its comment. That promise is to note the flag once for each thread a game method makes while `run` runs.

Today it scans the whole stack of the making thread. A deeper game frame that called some other `Thread` method can count one thread twice. It can also count a thread that other code made.

Threads the game leaves running also keep adding to the returned list after `run` returns, from other threads, while the test may be asserting on it.

The timer-race tests need exactly one entry per thread made during `run`, and a stable result.

The helper hangs an `InheritableThreadLocal` on the test thread. Its `childValue` runs on the making thread whenever a new thread is constructed, and the new thread inherits the value. Inside `childValue` it takes a stack trace and walks every frame from index 1 down. Each time a frame of `game` sits directly below a frame of `java.lang.Thread`, it appends `flag.getAsBoolean()` to an `ArrayList`. After `run.call()` it removes the hook and returns that same list.

The first weakness is the pairing test. It accepts any method of `Thread` above a game frame, not only the constructor. It also keeps scanning after the first hit, so it looks at the whole stack, not just the frame that called `new Thread`.

Take a game method `m` that calls `t.run()` by hand, which Android code sometimes does by mistake. Suppose `t`'s runnable is a game lambda that makes a thread. The stack then reads: the `Thread.<init>` frames, then `Game.lambda`, then `Thread.run`, then `Game.m`. Both the pair at `Game.lambda` and the pair at `Game.m` match, so one thread adds two entries.

Change the lambda to library code that constructs a thread. The frames become `Thread.<init>`, then `Lib.x`, then `Thread.run`, then `Game.m`. Today the pair at `Game.m` still matches, so a thread the game never made is counted once. Both results break the "once per thread a method of game makes" promise.

The second weakness is time. `hook.remove()` only clears the value on the test thread. Every thread the game made during `run` still carries the inherited value, and so does every thread those threads make later. A timer thread the game leaves behind can therefore make another thread after `run` has returned. That thread's `childValue` appends to `seen`, and `seen` is the very list the caller is now comparing, for example against `Collections.nCopies(4, true)` in the memory match test. The append happens on a foreign thread into an unsynchronised `ArrayList`. In the mild case the count grows after the fact. In the worse case the caller's `equals` iteration throws a concurrent modification error.

For the first weakness I want a precise definition of "the code that made it". That is the first frame below the run of `Thread.<init>` frames. I considered just adding `getMethodName().equals("<init>")` to the existing pair test. On its own that still leaves the scan free to find a second, deeper constructor pair. For instance, a game thread's runnable could itself sit in a stack where the game constructed a thread inside another thread's construction. It is simpler and exact to locate the constructor frames once and look only at the frame right after them.

So a small helper skips frames until it meets the first `Thread` constructor frame, then skips all consecutive constructor frames. The result is true only if the frame there belongs to `game`. Since `Thread(Runnable)` delegates to another constructor, there are usually two or more `<init>` frames in a row, and the second loop absorbs them.

An anonymous subclass such as `new Thread() { ... }` made inside the game puts `Game$1.<init>` right below the `Thread` constructors. That is not `game`'s name, so it does not count, exactly as today. The `Thread`-then-game pair never formed for it either. The same holds for a game method calling `new Thread(runnable)` directly: its frame lies right below `Thread.<init>` and still counts once. I therefore expect the existing timer-race assertions to keep their results. Counting nested classes of the game would be a widening of the contract, and it might change those expected counts, so I leave it out.

For the time window I considered returning a copy of the list. A copy alone still races: a late thread could append while the copy is being made. I also considered a synchronised list with an open/closed flag checked outside the lock. That leaves a gap where a thread sees "open", the caller closes and copies, and the append lands afterwards.

The clean form guards everything with one lock, and I use the list itself as the lock. `childValue` checks the stack without the lock, since that is per-thread work. It then takes the lock, checks an `AtomicBoolean` that says `run` is still running, and only then reads the flag and appends. The `finally` block clears that boolean under the same lock before removing the hook. After that point no append can happen, so the method can return `new ArrayList<>(seen)` without further locking. The caller gets a list no other thread can ever touch.

Reading `flag` while holding the lock is fine. The callers' suppliers read a single field such as `showProgressBar` and take no locks of their own. The flag is still read on the making thread before the new thread can start, which is the property the race tests depend on. `AtomicBoolean` is the one new import; it serves as the mutable holder the anonymous class can reach. Exceptions from `run` still propagate unchanged through the `try`/`finally`.

The comment on `flagsAtThreadStarts` has to say these things now: once per thread, only the constructor's caller counts, nothing after `run` returns, and a returned list that no longer changes.

A test of the helper itself should pin the cases above. A game-like class that makes one thread through a hand-called `run()` of another thread should yield one entry, not two. A thread made by non-game code under that same chain should yield none. A thread the game left running that makes a thread after `run` returns should leave the returned list's size unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -84,19 +85,26 @@
 
     /**
      * The losing order of a timer race: a thread that checks its flag before the code that made it
-     * goes on reads the flag as it stood when the thread was made. This notes {@code flag} each time
-     * a method of {@code game} makes a thread while {@code run} runs, read on the making thread
-     * before the new thread is started.
+     * goes on reads the flag as it stood when the thread was made. This notes {@code flag} once for
+     * each thread that a method of {@code game} makes while {@code run} runs, read on the making
+     * thread before the new thread is started. Only the code that called the thread's constructor
+     * counts as its maker, so a deeper frame of {@code game} further down the same stack does not
+     * count the thread again, and a thread made by other code does not count at all. Threads made
+     * after {@code run} returns, as by a timer thread the game left running, are not noted, and the
+     * list returned no longer changes.
      */
     static List<Boolean> flagsAtThreadStarts(Class<?> game, BooleanSupplier flag, Callable<?> run) throws Exception {
         List<Boolean> seen = new ArrayList<>();
+        AtomicBoolean running = new AtomicBoolean(true);
         InheritableThreadLocal<Object> hook = new InheritableThreadLocal<Object>() {
             @Override
             protected Object childValue(Object parent) {
-                StackTraceElement[] stack = new Throwable().getStackTrace();
-                for (int i = 1; i < stack.length; i++)
-                    if (stack[i].getClassName().equals(game.getName()) && stack[i - 1].getClassName().equals(Thread.class.getName()))
-                        seen.add(flag.getAsBoolean());
+                if (madeBy(game, new Throwable().getStackTrace())) {
+                    synchronized (seen) {
+                        if (running.get())
+                            seen.add(flag.getAsBoolean());
+                    }
+                }
                 return parent;
             }
         };
@@ -104,8 +112,28 @@
         try {
             run.call();
         } finally {
+            synchronized (seen) {
+                running.set(false);
+            }
             hook.remove();
         }
-        return seen;
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Whether {@code game} made the thread whose construction {@code stack} shows: the frame right
+     * below the thread's constructors is the one that called them, and only that frame counts.
+     */
+    private static boolean madeBy(Class<?> game, StackTraceElement[] stack) {
+        int i = 1;
+        while (i < stack.length && !isThreadConstructor(stack[i]))
+            i++;
+        while (i < stack.length && isThreadConstructor(stack[i]))
+            i++;
+        return i < stack.length && stack[i].getClassName().equals(game.getName());
+    }
+
+    private static boolean isThreadConstructor(StackTraceElement frame) {
+        return frame.getClassName().equals(Thread.class.getName()) && frame.getMethodName().equals("<init>");
     }
 }
